The date field lets the user pick any day its picker dialog offers, even where only some days make sense, such as a birth date that cannot lie in the future. The caller can only complain after the fact. Let a caller state an earliest and a latest day, each optional and inclusive. The dialog should refuse days outside that span, open on a month where a pick is possible, and never offer a disallowed current value for confirmation. When the caller gives no supporting text, the field should show the allowed span. Fields without limits must behave as they do now.

Today the dialog state comes from `rememberDatePickerState` with a single argument, `initialSelectedDateMillis`. Everything else is the Material 3 default, so every day in the picker's standard year range can be tapped. The confirm button checks only that `selectedDateMillis` is not null. Nothing in the signature of `invoke` lets a caller say that some days are not acceptable, so the only remedy is validation once the user has already confirmed a wrong day.

That matters for the places where I know `InputDate` is used: registration, account editing, PIN reset and the required inputs of an offer. The first three probably ask for a birth date, and the last probably wants a date within some period. In both cases the limits are known before the dialog opens, so the dialog is the right place to apply them.

I add two optional parameters, `minDate` and `maxDate`, both `LocalDate?` with a default of null. `LocalDate` fits better than `ZonedDateTime` because the picker deals in calendar days, and a limit with a time of day would raise the question of which zone decides. Both go at the end of the parameter list, so existing calls keep compiling whether they pass arguments by name or by position.

The obvious alternative is to leave the dialog alone and reject a bad day in the confirm handler, or to leave everything to `ValidationController`. Either way the user taps a day that looks available and learns afterwards that it is not. Material 3 has a hook for this purpose, `SelectableDates`, which draws the refused days as disabled and also applies when the user types a date in the dialog's input mode. It needs a Material 3 version that has this interface, probably already the case here, but worth checking when building.

I put the rules in one small private class, `DayLimits`, that implements `SelectableDates`. Four questions depend on the same two limits: whether a day may be picked, which years to offer, which month to open on and how to describe the span. Answering them in one class keeps them consistent, whereas four inline expressions in an already long composable could drift apart. The instance is remembered with `minDate` and `maxDate` as keys, so it is rebuilt only when a limit changes.

The picker expresses days as the UTC midnight of the day, in milliseconds. The present code already converts in both directions, once for the preselection and once when confirming. The range check needs the second conversion as well, so I move both into the private helpers `toUtcMillis` and `toUtcDay`. The confirmed value is still the start of the picked day in the system default zone. Only the step from milliseconds to `LocalDate` moves.

A small example shows the inclusive upper bound. With `maxDate` set to 1970-01-01, the value 0 converts to exactly that day and is selectable, while 86400000 converts to 1970-01-02 and is refused. Under the present lines both values enable the confirm button, because both are non-null. Comparing days instead of raw milliseconds also means that no zone offset can shift the limit by a day.

The preselection needs care. `SelectableDates` governs what the user can choose, but an initial selection is handed over by the code itself. Take `minDate` 2024-03-10, `maxDate` 2024-03-20 and a `time` on 2024-05-02. If I only passed the limits along, 2 May could still arrive as the selected day. So the current day is preselected only if it lies within the limits. In this example nothing is selected, and the confirm button stays disabled until the user picks a day from 10 to 20 March.

The displayed month has to follow a separate rule, since by default it comes from the selected day or, without one, from today. In the example above that could open the dialog on a month with no selectable day at all. `nearestTo` takes the current day, or today if `time` is null, and moves it to the closer limit if it lies outside. The dialog then opens on March 2024. Without limits the day comes back unchanged, so the dialog opens on the month of `time` or on the current month, as it does now.

The year list should shrink too, because scrolling through decades of disabled years is tedious. `yearRange` starts from `DatePickerDefaults.YearRange` and replaces each end for which a limit exists. A single limit can lie beyond the opposite default end, for instance a `minDate` after the last default year. In that case the open end is stretched to the year of the limit, because an empty year range would leave the picker with nothing to display.

Crossed limits are possible when a caller derives them from other fields. I considered a `require`, but throwing during composition would take down the screen over a state that may last only until the user corrects another field. Instead no day satisfies both bounds, so confirming stays disabled, and the dialog still opens because `nearestTo` applies `minDate` last and `yearRange` always contains that year. I also repeat the limit check in `isConfirmEnabled`, which covers limits that change while the dialog is open and a day is already selected.

The user should also see the span before opening the dialog. If the caller passes no `supportingText`, the field shows the limits formatted with the same `pattern`: both dates joined by a dash, or a single date after ≥ or ≤. I use symbols because I do not want to introduce words in one fixed language. A controller error still comes first, and a text from the caller still wins over the span. The formatting goes through `toDateFormat`, so a pattern that cannot be formatted simply yields no hint.

I deliberately do not turn the limits into validation. A `time` outside the span that comes from the caller is still displayed and still goes to the controller as it is. Whether it counts as an error remains the decision of the controller or of `isError`. Otherwise an old stored value could put a field into an error state that the caller never asked for. The KDoc says so, to prevent anyone from treating the limits as a substitute for a check.

Tests should pin down the bounds: the days equal to `minDate` and `maxDate` are selectable and their outer neighbours are not. A Compose test should open the dialog with a `time` outside the limits and expect a disabled confirm button, then repeat this with crossed limits. Another should check that the span appears only when there is neither a caller text nor a controller error. Finally, a field without limits should preselect `time`, show no extra text and return the start of the picked day in the system zone.

@@ -3,16 +3,19 @@
  * caller's `time` formatted with `pattern`. Clicking the field sets a remembered flag that shows
  * the dialog. Confirming a pick turns the picked millis into a ZonedDateTime in the system zone
  * and hands it to the controller and to onValueChange. When a controller is given, its error state
- * overrides both isError and supportingText.
+ * overrides both isError and supportingText. Days outside minDate and maxDate cannot be picked in
+ * the dialog, but a `time` outside of them that comes from the caller is still shown.
  */
 package com.talvora.libs.designsystem.core.components.forms2.inputs
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.material3.DatePicker
+import androidx.compose.material3.DatePickerDefaults
 import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberDatePickerState
@@ -26,6 +29,7 @@
 import androidx.compose.ui.res.painterResource
 import com.talvora.libs.designsystem.R
 import com.talvora.libs.designsystem.core.components.forms2.ValidationController
+import java.time.LocalDate
 import java.time.ZoneId
 import java.time.ZoneOffset
 import java.time.ZonedDateTime
@@ -36,6 +40,13 @@
  * Date picker input.
  *
  * Text field that opens a date picker dialog on click.
+ *
+ * The days offered by the dialog can be limited with `minDate` and `maxDate`. Both limits are
+ * inclusive, and a null limit leaves that side open. If the caller passes no `supportingText`,
+ * the allowed span is shown in its place.
+ *
+ * The limits only restrict what can be picked. They do not validate the given `time`; that stays
+ * the job of the controller or of `isError`.
  */
 object InputDate
 {
@@ -55,7 +66,9 @@
         leadingIcon: @Composable (() -> Unit)? = null,
         trailingIcon: @Composable (() -> Unit)? = null,
         enabled: Boolean = true,
-        readOnly: Boolean = false
+        readOnly: Boolean = false,
+        minDate: LocalDate? = null, // first day that can be picked, null for no limit
+        maxDate: LocalDate? = null // last day that can be picked, null for no limit
     )
     {
         // Aktuelles Datum an den Controller übergeben (für Validation)
@@ -68,7 +81,12 @@
             if(validate) it.isValid() // only display validation errors if validate is set to true
         }
 
-        // Determine the supporting text - use controller error message if available and has error
+        // The days that can be picked, and their description for the user (null without limits)
+        val dayLimits = remember(minDate, maxDate) { DayLimits(minDate, maxDate) }
+        val allowedSpan = dayLimits.describe(pattern)
+
+        // Determine the supporting text - use controller error message if available and has error,
+        // then the caller's text, then the allowed span
          val finalSupportingText: @Composable (() -> Unit)? = if (controller != null && controller.hasError) {
              {
                  // With a null errorMessage this shows empty text, so an error without a message
@@ -77,6 +95,12 @@
                      text = controller.errorMessage ?: ""
                  )
              }
+         } else if (supportingText == null && allowedSpan != null) {
+             {
+                 Text(
+                     text = allowedSpan
+                 )
+             }
          } else {
              supportingText
          }
@@ -87,15 +111,24 @@
         // State of the date picker
         if (showDialog)
         {
-            // This is created only while the dialog is shown, so each opening preselects the
+            val currentDay = time?.toLocalDate()
+            // This is created only while the dialog is shown, so each opening starts from the
             // current `time`, handed over as the UTC midnight of its own calendar day, which is
             // how the picker counts days.
             val datePickerState = rememberDatePickerState(
-                // Preselect the given date
-                initialSelectedDateMillis = time?.toLocalDate()?.atStartOfDay(ZoneOffset.UTC)?.toInstant()?.toEpochMilli()
+                // Preselect the given date, but only if it lies within the limits
+                initialSelectedDateMillis = currentDay?.takeIf { it in dayLimits }?.toUtcMillis(),
+                // Open on the month of the given date or of today, moved to the closer limit if
+                // that day cannot be picked
+                initialDisplayedMonthMillis = dayLimits.nearestTo(currentDay ?: LocalDate.now()).toUtcMillis(),
+                yearRange = dayLimits.yearRange,
+                selectableDates = dayLimits
             )
-            // Confirm button only enabled if a date is selected
-            val isConfirmEnabled = derivedStateOf { datePickerState.selectedDateMillis != null }
+            // Confirm button only enabled if a date is selected. The limits are checked again
+            // because they may change while the dialog is open.
+            val isConfirmEnabled = derivedStateOf {
+                datePickerState.selectedDateMillis?.let { dayLimits.isSelectableDate(it) } == true
+            }
             // Tapping outside or pressing the cancel button only closes the dialog and leaves the
             // value unchanged.
             DatePickerDialog(
@@ -109,8 +142,7 @@
                                 // The picked millis mark UTC midnight of the chosen day; that
                                 // day starts in the system default zone. For example, 0 ms in a
                                 // UTC+1 zone becomes 00:00 at offset +01:00 on the epoch day.
-                                val newDate = Date(selectedDateMillis).toInstant()
-                                    .atZone(ZoneOffset.UTC).toLocalDate()
+                                val newDate = selectedDateMillis.toUtcDay()
                                     .atStartOfDay(ZoneId.systemDefault())
                                 // The caller must feed newDate back as `time` through
                                 // onValueChange. Otherwise the next recomposition resets the
@@ -178,6 +210,65 @@
         }
     }
 
+    /**
+     * The calendar days that can be picked in the dialog, both limits included.
+     *
+     * If minDate lies after maxDate, no day can be picked, but the dialog can still be opened.
+     */
+    @OptIn(ExperimentalMaterial3Api::class)
+    private class DayLimits(
+        private val minDate: LocalDate?,
+        private val maxDate: LocalDate?
+    ) : SelectableDates
+    {
+        // The picker's default years, with each end replaced by the year of its limit. An open end
+        // is stretched if the other limit lies beyond it, so the range is never empty.
+        val yearRange: IntRange
+            get()
+            {
+                val defaultYears = DatePickerDefaults.YearRange
+                val firstYear = minDate?.year
+                    ?: minOf(defaultYears.first, maxDate?.year ?: defaultYears.first)
+                val lastYear = maxOf(firstYear, maxDate?.year ?: defaultYears.last)
+                return firstYear..lastYear
+            }
+
+        operator fun contains(day: LocalDate): Boolean =
+            (minDate == null || day >= minDate) && (maxDate == null || day <= maxDate)
+
+        override fun isSelectableDate(utcTimeMillis: Long): Boolean =
+            utcTimeMillis.toUtcDay() in this
+
+        // The given day itself if it lies within the limits, otherwise the limit it exceeds.
+        // minDate is applied last, so the result always lies in yearRange when limits are crossed.
+        fun nearestTo(day: LocalDate): LocalDate
+        {
+            val capped = if(maxDate != null && day > maxDate) maxDate else day
+            return if(minDate != null && capped < minDate) minDate else capped
+        }
+
+        // Symbols instead of words keep the text independent of the language.
+        fun describe(pattern: String): String?
+        {
+            val from = minDate?.atStartOfDay(ZoneId.systemDefault()).toDateFormat(pattern)
+            val until = maxDate?.atStartOfDay(ZoneId.systemDefault()).toDateFormat(pattern)
+            return when
+            {
+                from != null && until != null -> "$from – $until"
+                from != null -> "≥ $from"
+                until != null -> "≤ $until"
+                else -> null
+            }
+        }
+    }
+
+    // The picker represents a day as the millis of its UTC midnight.
+    private fun LocalDate.toUtcMillis(): Long =
+        atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
+
+    private fun Long.toUtcDay(): LocalDate =
+        Date(this).toInstant().atZone(ZoneOffset.UTC).toLocalDate()
+
     // Any exception from an invalid pattern or from formatting is swallowed and yields null, just
     // as a null receiver does.
     fun ZonedDateTime?.toDateFormat(pattern: String): String? {
